A WE push request (PUSH_MS0001) has several fields the platform treats as mandatory: display message, relation key, sender code, user ID and work ID. Nothing in the request class tells a caller whether these are actually filled. The no-argument constructor leaves the display message and relation key null. A missing config value silently becomes an empty sender, user or work ID. Mistakes only show up once the platform rejects the push.

Callers need a way to build a request with the two caller-supplied values in one step. They also need to ask which mandatory keys are still blank, or fail fast with a clear message, before sending. The JSON that is sent must not change.

Right now the class is a plain Jackson body. The four static constants come from ApiConfigManager. The constructor copies them through setters that call StringUtils.defaultString, so a null config value becomes "". It then sets the control code and the optional fields to "" and the badge count to "0". The display message and relation key are never touched in the constructor and stay null. The header comment says so in plain words: callers must still set them. The field comments mark _display_message, _user_id, _work_id and _relation_key as mandatory, and _sender_cd as [Mandatory].

The cause of the problem is that all of this "mandatory" knowledge lives only in comments. Nothing ties together a caller that forgets setRelationKey, or a deployment where getWePushWorkId returns null. Both produce a body the class considers perfectly fine.

Because the setters normalise null to "", the missing value is not even null in the JSON for the config-driven IDs. It is an empty string, which looks like a deliberate value. The known callers construct the request and call setDisplayMessage("hello") and nothing else. That is exactly the pattern where the relation key ends up null.

So I want the class that knows the PUSH_MS0001 layout to also be able to report which mandatory keys are unfilled. I considered three places for that check. Putting it in the push client would split the knowledge of the field set across two classes. Forcing it in the setters is impossible, since fields get filled one at a time. Throwing from the constructor would break every existing caller, which all set values after construction. A query on the request itself keeps the knowledge next to the fields and enforces nothing on anyone.

I will add three public pieces. getMissingMandatoryFields returns the JSON keys, such as "_relation_key", of the mandatory fields that are null or blank. isComplete is the boolean shortcut. validateMandatoryFields throws an IllegalStateException that names the missing keys. The list uses the wire names rather than Java field names, because those are what anyone comparing against the platform's specification will recognise.

A small private static helper, addIfBlank, keeps the five checks on one line each. It uses StringUtils.isBlank from the commons-lang3 dependency the file already uses.

Serialisation is the main edge case. Jackson auto-detects public getX and isX methods as properties. Without an annotation, getMissingMandatoryFields would show up in the body as "missingMandatoryFields", and isComplete as "complete". That would change the wire format of a request a remote server parses. Both methods therefore carry @JsonIgnore, which comes from the same jackson-annotations package as the JsonProperty already imported. validateMandatoryFields does not follow the getter naming pattern, so Jackson does not pick it up. The private helper is static and not a property either. The serialised body therefore keeps exactly the keys and values it has today.

Choosing which fields count as mandatory needs care. I take the five whose comments say Mandatory and which have no sensible empty default: display message, sender code, user ID, work ID and relation key. _control_cd is also marked [Mandatory], but the constructor itself sets it to "". Every request built the supported way carries that empty control code today, so the platform probably accepts it. If I included it, every instance the class produces on its own would be reported as incomplete. I leave it out for that reason; it can be added if the empty default turns out to be rejected. Badge count has no Mandatory marker and defaults to "0", so it is not checked.

Blank rather than merely empty counts as missing. A display message of "   " is as useless to a recipient as "". A relation key made only of whitespace is almost certainly a caller bug, not a real redelivery key. Null is covered by isBlank too, which matters for the display message and relation key, since they start out null.

For convenience I also add a two-argument constructor taking the display message and relation key. It delegates to the existing no-argument constructor and then calls the normal setters. It therefore gets the same config IDs and defaults, and the same null-to-"" normalisation. The no-argument constructor stays exactly as it is, because callers and Jackson-style tooling may rely on it.

A concrete example makes the difference clear. Assume the four config values are non-blank, and take new PUSH_MS0001InCMO() followed by setDisplayMessage("hello"). Today nothing reports a problem and the body goes out with the relation key unset. With the new lines, getMissingMandatoryFields returns ["_relation_key"] and isComplete is false. validateMandatoryFields throws with the message "PUSH_MS0001 request is missing mandatory fields: _relation_key". If in addition getWePushWorkId returns null, WORK_ID is null and the constructor stores "". The list then becomes ["_work_id", "_relation_key"], in field declaration order, so the misconfiguration is named instead of hidden. With new PUSH_MS0001InCMO("hello", "key-1") under healthy config, the list is empty and validation passes quietly.

Nothing about existing callers changes. The test and the example construct with no arguments and set only the display message; they still compile and still get the same object. The push client's instanceof dispatch and PushInCMO's class comparison are unaffected, since the class name and type stay the same. Validation is opt-in, so no existing call path starts throwing. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate a snapshot and mistake it for state. The list is rebuilt on every call and always reflects the current field values.

Some comments become false or incomplete and need fixing. The header comment still says callers must set the two values the constructor leaves null. That stays true for the no-argument constructor, but it should mention the new constructor and the check. The comment on the static config constants should say that a blank config value now shows up in the missing-field report. The existing constructor's comment says displayMessage and relationKey stay null until set; it remains accurate, and I only point it at the report. I also need java.util.ArrayList, Collections and List, plus JsonIgnore, as new imports.

A test should check several things. A default instance with only the display message set reports exactly "_relation_key", and an instance built with the two-argument constructor is complete. A whitespace-only display message counts as missing. validateMandatoryFields throws IllegalStateException with all missing keys listed in declaration order. Most importantly, serialising a request with ObjectMapper must produce neither a "complete" nor a "missingMandatoryFields" key, so the body stays identical to what is sent today.

@@ -3,10 +3,17 @@
  * and company IDs come from ApiConfigManager as static constants. The constructor copies those IDs
  * and sets empty-string defaults plus a badge count of "0". Most setters turn null into an empty
  * string through StringUtils.defaultString. Callers must still set displayMessage and relationKey,
- * which the constructor leaves null.
+ * which the no-argument constructor leaves null; the two-argument constructor takes them directly.
+ * getMissingMandatoryFields, isComplete and validateMandatoryFields report which mandatory keys are
+ * still blank so a caller can check the body before it is sent. They are not serialised.
  */
 package com.quadenix.thirdparty.weplatform.cmo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.quadenix.commons.managers.ApiConfigManager;
 
@@ -16,7 +23,8 @@
 
 	/**
 	 * All four values are read once, when the class is initialised; config changes after that are
-	 * not seen by later instances.
+	 * not seen by later instances. A blank value for USER_ID, WORK_ID or SENDER_CD is reported by
+	 * getMissingMandatoryFields on every instance.
 	 */
 	private static final String USER_ID = ApiConfigManager.getInstance().getWePushUserId();
 	private static final String WORK_ID = ApiConfigManager.getInstance().getWePushWorkId();
@@ -155,8 +163,50 @@
 	}
 
 	/**
+	 * Returns the JSON keys of the mandatory fields that are null or blank, in field declaration
+	 * order. An empty list means every mandatory field is filled. _control_cd is not checked because
+	 * this class itself defaults it to "".
+	 */
+	@JsonIgnore
+	public List<String> getMissingMandatoryFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "_display_message", displayMessage);
+		addIfBlank(missing, "_sender_cd", senderCd);
+		addIfBlank(missing, "_user_id", userId);
+		addIfBlank(missing, "_work_id", workId);
+		addIfBlank(missing, "_relation_key", relationKey);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingMandatoryFields is empty.
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return getMissingMandatoryFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every mandatory key that is still null or blank.
+	 */
+	public void validateMandatoryFields() {
+		List<String> missing = getMissingMandatoryFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("PUSH_MS0001 request is missing mandatory fields: "
+					+ StringUtils.join(missing, ", "));
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (StringUtils.isBlank(value)) {
+			missing.add(key);
+		}
+	}
+
+	/**
 	 * A config value that is null ends up as "" because it passes through the normalising setters.
-	 * displayMessage and relationKey are not touched here and stay null until set.
+	 * displayMessage and relationKey are not touched here and stay null until set; until then
+	 * getMissingMandatoryFields reports them.
 	 */
 	public PUSH_MS0001InCMO() {
 		this.setUserId(USER_ID);
@@ -174,4 +224,14 @@
 		// The badge count goes through the plain setter as the text "0", not as a number.
 		this.setBadgeCnt("0");
 	}
+
+	/**
+	 * Same defaults as the no-argument constructor, plus the two mandatory values it leaves unset.
+	 * Both go through the normal setters, so null is stored as "".
+	 */
+	public PUSH_MS0001InCMO(String displayMessage, String relationKey) {
+		this();
+		this.setDisplayMessage(displayMessage);
+		this.setRelationKey(relationKey);
+	}
 }
